The team table refresh can show and save the wrong data. A download keeps running after a newer refresh has started. When it finishes, its body is saved under whatever league is selected at that moment, not the league it was fetched for. So a slow answer can overwrite another league's saved table and be shown as that league. Any body that comes back with an OK status is also saved, even when it is not a valid table. That replaces a good saved copy, and a broken table then shows nothing at all. Each refresh should show and save only a complete table for the league it asked for.

Today initiateRefresh reads the "type" preference into currentLeague, picks a URL and starts a new DownloadTask. The task's onPostExecute then branches on currentLeague, not on anything the task itself remembers. currentLeague is overwritten by every refresh, so the league used to choose the cache key is the one selected when the answer arrives. The comment above that branch says the result is cached "under the league it was requested for", and that is only true when no other refresh happened in between.

Here is a concrete case. The preference is "liga" and a refresh starts task A against the liga URL. The preference then becomes "laliga" and the user swipes, so currentLeague becomes "laliga" and task B starts. If A answers first, onPostExecute sees "laliga" and writes the liga body into "laliga_table", then binds it. If B then fails and returns null, the fallback reads "laliga_table" and shows the liga teams again under the laliga selection. Nothing stops A's late answer from being bound either, because the old code never cancels or tracks the running task.

I want each task to own its league. DownloadTask gets a constructor that takes the league string, and onPostExecute derives the cache key from that field. I also keep the task started by the latest refresh in a field. Before starting a new one I call cancel(true) on the previous task. AsyncTask then delivers onCancelled instead of onPostExecute, and both that check and the cancel call happen on the main thread, so a cancelled task can neither cache nor bind. In the example, A is cancelled when B starts. B caches under "laliga_table", or falls back to it, and liga data never lands there. Cancelling a task that has already finished does nothing, so calling it unconditionally is safe. The interrupt may surface inside DefaultHttpClient as an IOException, and doInBackground already swallows that.

I could keep reading currentLeague and just compare it with a league stored on the task, dropping mismatches. That still lets two refreshes of the same league race, with the older one writing last. Cancelling the superseded task handles both cases with one rule: only the latest refresh reports.

The second problem is validation. doInBackground returns any 200 body, and onPostExecute caches it before anything has parsed it. Suppose the server answers 200 with a page that is not JSON. The bpl branch writes it into "bpl_table", overwriting the last good table. onRefreshComplete then hits a JSONException. On the first refresh JArray is still null, so JArray.length() throws inside the second try, the catch swallows it, no adapter is set and no toast appears. The next offline refresh falls back to that broken cached body and fails the same way, so the saved copy that was meant to cover failures has been destroyed.

A body with an object missing, say, "remarks" is subtler. The eight field arrays are reallocated, the loop fills a few slots, getString throws and the catch leaves the old adapter in place. The fields now disagree with what the list shows, and the broken body has already been cached.

So parsing has to come before caching, and a table has to be complete to count. I am moving parsing into a small private static class, TeamTable, that holds the eight parallel arrays. Its static parse method returns null for a null body, for anything that is not a JSON array, or for any object that lacks one of the eight keys. doInBackground parses the downloaded body on the background thread and stores the result in a task field. AsyncTask documents that fields set in doInBackground are visible in onPostExecute.

onPostExecute then caches the raw body under the task's key only when that parse produced a table. Otherwise it parses the cached body for the same key. The stored value stays the raw JSON string under the same three keys, so anything already saved keeps working, and an older broken entry simply parses to null.

onRefreshComplete now receives a TeamTable rather than a string. On a table it assigns the outer id, name, extras, mp, gf, ga, points and remarks fields from it and binds a ScoreAdapter with the same positional arguments, in the same order, as before. I keep the try and catch around building and setting the adapter, because that code was guarded before and may throw when the fragment has lost its activity. On null it shows the same "Not Available" toast, and the indicator is still cleared on every path.

The visible difference is that a body that fails to parse now counts like a failed download. The saved table is shown if there is one, and "Not Available" appears if there is none, where the old code silently showed nothing. The log line reports a team count instead of dumping the whole body. The field arrays only change when a full table is bound, so they no longer drift away from the list. The JArray field is left declared but no longer written.

To keep the league handling in one place, urlForLeague and cacheKeyForLeague map "liga" and "laliga" to their URL and key. Every other value, including the "def" default, still maps to the bpl URL and "bpl_table", exactly as the existing branches do. PATH_CONTENT is still assigned before each download, and currentLeague is still set, so nothing that reads those fields loses anything.

Some edge cases need thought. The body "[]" parses to a zero-length table, is cached, and shows an empty list, as before. A cached body from before this change that is broken parses to null and produces the toast rather than an exception. A fragment torn down mid-download still has its task run to completion, as today. I am not changing that lifecycle here.

The header comment, the field-array comment, the comment in initiateRefresh about the bpl cache key and the indicator comment all describe the old flow, so each of them gets rewritten.

The test harness under src/test locates this fragment's list through R.id.score_listview, and that id and the public class are unchanged. Tests should pin down four things. Two overlapping refreshes across different leagues leave each league's key holding only its own body. A 200 body that is not a JSON array, or that lacks a key, is not written to the cache, and the previously cached table is bound instead. With no valid cache, such a body produces the "Not Available" toast. A cancelled earlier task never calls setAdapter.

@@ -1,10 +1,11 @@
 /*
  * Shows one league's team table in a swipe-to-refresh ListView with a banner ad. Each refresh
- * reads the league from the "type" preference, picks that league's team URL, starts a DownloadTask
- * and reloads the ad. The task downloads off the main thread. Back on the main thread, it caches a
- * fresh body under the league's "_table" key, or substitutes the cached body when the download
- * returned null. It then passes the string to onRefreshComplete, which parses the JSON array into
- * parallel field arrays and binds a ScoreAdapter.
+ * reads the league from the "type" preference, picks that league's team URL, cancels the previous
+ * refresh's DownloadTask, starts a new one tied to that league and reloads the ad. The task
+ * downloads and parses the table off the main thread. Back on the main thread, it caches a body
+ * that parsed as a complete table under its own league's "_table" key; when the download failed or
+ * the body did not parse, it parses that league's cached body instead. It then hands the table, or
+ * null when neither source gave one, to onRefreshComplete, which binds a ScoreAdapter.
  */
 package np.com.cmd.bpl;
 
@@ -36,12 +37,14 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class tableFragment extends Fragment {
 
 	/**
 	 * Parallel arrays, one slot per team: index i in each holds the field of the same name from
-	 * the i-th JSON object, reallocated on every parse that reaches the loop.
+	 * the i-th JSON object of the table last bound to the list. A refresh that yields no complete
+	 * table leaves them as they were.
 	 */
 	String[] id,name,extras,mp,gf,ga,points,remarks;
 
@@ -73,6 +76,12 @@
     static String LOG_TAG = "matchFragment";
 
     private ScoreAdapter mListAdapter;
+
+    /**
+     * The download started by the latest refresh. A newer refresh cancels it, so a late answer
+     * can neither be cached nor replace the table of the refresh that superseded it.
+     */
+    private DownloadTask mCurrentTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,72 +137,77 @@
 
         mSwipeRefreshLayout.setRefreshing(false);
         // Any value other than "liga" or "laliga", including the "def" default when nothing was
-        // saved, selects the bpl team URL. The bpl case then uses the "bpl_table" cache key in
-        // onPostExecute.
+        // saved, selects the bpl team URL and the "bpl_table" cache key.
         currentLeague = MainActivity.prefs.getString("type", "def");
 
         /**
          * Pick the league's URL and execute the background task (AsyncTask) to load the table.
          */
-        if (currentLeague.equals("liga")) {
-            PATH_CONTENT = "http://scores.example/liga/json.php?query=team";
-        } else if (currentLeague.equals("laliga")) {
-            PATH_CONTENT = "http://scores.example/laliga/json.php?query=team";
-        } else {
-            PATH_CONTENT = "http://scores.example/bpl/json.php?query=team";
-        }
-
-        // A new task per refresh, since an AsyncTask instance can execute only once. Its result
-        // arrives later in onPostExecute on the main thread.
-        new DownloadTask().execute(PATH_CONTENT);
+        PATH_CONTENT = urlForLeague(currentLeague);
+
+        // A newer refresh supersedes the one still running. Once cancelled, its onPostExecute
+        // never runs, so it can neither cache nor bind a late answer over this one.
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(true);
+        }
+
+        // A new task per refresh, since an AsyncTask instance can execute only once. It keeps the
+        // league it was started for, and its result arrives later in onPostExecute on the main
+        // thread.
+        mCurrentTask = new DownloadTask(currentLeague);
+        mCurrentTask.execute(PATH_CONTENT);
 
         // Reloads the ad on every refresh, whether or not the table download later succeeds.
         adView.loadAd(adRequest);
     }
 
     /**
-     * Called only from onPostExecute, so it runs on the main thread. A null result means neither
-     * the download nor the cached copy produced a body.
-     */
-    private void onRefreshComplete(String result) {
-        Log.i(LOG_TAG, "onRefreshComplete::" + result);
-        if (result != null) {
+     * The team URL for a league. Any value other than "liga" or "laliga" selects bpl.
+     */
+    private static String urlForLeague(String league) {
+        if (league.equals("liga")) {
+            return "http://scores.example/liga/json.php?query=team";
+        } else if (league.equals("laliga")) {
+            return "http://scores.example/laliga/json.php?query=team";
+        }
+        return "http://scores.example/bpl/json.php?query=team";
+    }
+
+    /**
+     * The preference key holding a league's last good table body, with the same bpl fallback as
+     * urlForLeague.
+     */
+    private static String cacheKeyForLeague(String league) {
+        if (league.equals("liga")) {
+            return "liga_table";
+        } else if (league.equals("laliga")) {
+            return "laliga_table";
+        }
+        return "bpl_table";
+    }
+
+    /**
+     * Called only from onPostExecute, so it runs on the main thread. A null table means neither
+     * the download nor the cached copy produced a body that parsed as a complete table.
+     */
+    private void onRefreshComplete(TeamTable table) {
+        Log.i(LOG_TAG, "onRefreshComplete::" + (table == null ? "no table" : table.id.length + " teams"));
+        if (table != null) {
+            // "[]" parses to zero-length arrays and shows an empty table.
+            id = table.id;
+            name = table.name;
+            extras = table.extras;
+            mp = table.mp;
+            gf = table.gf;
+            ga = table.ga;
+            points = table.points;
+            remarks = table.remarks;
+
             try {
-                JArray = new JSONArray(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // All eight arrays share the JSON array's length, so "[]" gives zero-length arrays
-                // and an empty table.
-                id = new String[JArray.length()];
-                name = new String[JArray.length()];
-                extras = new String[JArray.length()];
-                mp = new String[JArray.length()];
-                gf = new String[JArray.length()];
-                ga = new String[JArray.length()];
-                points = new String[JArray.length()];
-                remarks = new String[JArray.length()];
-
-                for (int i = 0; i < JArray.length(); i++) {
-                    // getString throws on a missing key, and the catch below then skips
-                    // setAdapter, leaving the list's previous adapter in place.
-                    id[i] = JArray.getJSONObject(i).getString("id");
-                    name[i] = JArray.getJSONObject(i).getString("name");
-                    extras[i] = JArray.getJSONObject(i).getString("extras");
-                    mp[i] = JArray.getJSONObject(i).getString("mp");
-                    gf[i] = JArray.getJSONObject(i).getString("gf");
-                    ga[i] = JArray.getJSONObject(i).getString("ga");
-                    points[i] = JArray.getJSONObject(i).getString("points");
-                    remarks[i] = JArray.getJSONObject(i).getString("remarks");
-                }
-
                 // Arguments are positional and must follow ScoreAdapter's constructor order, from
                 // id through remarks.
                 mListAdapter = new ScoreAdapter(getActivity(),id, name, extras, mp, gf, ga, points, remarks);
                 mListView.setAdapter(mListAdapter);
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -201,11 +215,76 @@
             Toast.makeText(getActivity(),"Not Available",Toast.LENGTH_SHORT).show();
         }
 
-        // Clears the refresh indicator on every path: bound table, parse error or toast.
+        // Clears the refresh indicator on every path: bound table or toast.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * One complete team table: index i in each array holds the field of the same name from the
+     * i-th JSON object.
+     */
+    private static class TeamTable {
+        final String[] id, name, extras, mp, gf, ga, points, remarks;
+
+        private TeamTable(int size) {
+            id = new String[size];
+            name = new String[size];
+            extras = new String[size];
+            mp = new String[size];
+            gf = new String[size];
+            ga = new String[size];
+            points = new String[size];
+            remarks = new String[size];
+        }
+
+        /**
+         * Returns null for a null body, a body that is not a JSON array, or any object missing one
+         * of the eight fields, so a broken body is never shown or cached.
+         */
+        static TeamTable parse(String body) {
+            if (body == null) {
+                return null;
+            }
+            try {
+                JSONArray array = new JSONArray(body);
+                TeamTable table = new TeamTable(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    // getString throws on a missing key, which rejects the whole table.
+                    JSONObject team = array.getJSONObject(i);
+                    table.id[i] = team.getString("id");
+                    table.name[i] = team.getString("name");
+                    table.extras[i] = team.getString("extras");
+                    table.mp[i] = team.getString("mp");
+                    table.gf[i] = team.getString("gf");
+                    table.ga[i] = team.getString("ga");
+                    table.points[i] = team.getString("points");
+                    table.remarks[i] = team.getString("remarks");
+                }
+                return table;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     private class DownloadTask extends AsyncTask<String, String, String> {
+
+        /**
+         * The league this download was started for. It fixes the cache key, whatever the "type"
+         * preference says by the time the answer arrives.
+         */
+        private final String league;
+
+        /**
+         * Set in doInBackground; AsyncTask makes it visible to onPostExecute. Null when the
+         * download failed or its body did not parse.
+         */
+        private TeamTable freshTable;
+
+        DownloadTask(String league) {
+            this.league = league;
+        }
 
         //Override methods in AsyncTask
 
@@ -235,38 +314,27 @@
             } catch (ClientProtocolException e) {
             } catch (IOException e) {
             }
+            // Parsing here keeps the main thread free and lets onPostExecute cache only a body
+            // that forms a complete table.
+            freshTable = TeamTable.parse(responseString);
             return responseString;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Cache a fresh result under the league it was requested for, or fall back to that
-            // league's cached one when the download failed
-            if (currentLeague.equals("liga")) {
-                if(result != null){
-                    // apply() writes in the background. The "_table" suffix keeps these entries
-                    // apart from the score fragment's "_score" ones.
-                    MainActivity.prefs.edit ().putString("liga_table",result).apply();
-                }else {
-                    result = MainActivity.prefs.getString("liga_table",null);
-                }
-            } else if (currentLeague.equals("laliga")) {
-                if(result != null){
-                    MainActivity.prefs.edit ().putString("laliga_table",result).apply();
-                }else {
-                    result = MainActivity.prefs.getString("laliga_table",null);
-                }
-            }else {
-                // Any league other than "liga" or "laliga" lands here, matching the bpl URL
-                // fallback in initiateRefresh.
-                if(result != null){
-                    MainActivity.prefs.edit ().putString("bpl_table",result).apply();
-                }else {
-                    result = MainActivity.prefs.getString("bpl_table",null);
-                }
-            }
-            onRefreshComplete(result);
+            // Cache a fresh table under the league this task was started for, or fall back to
+            // that league's cached one when the download failed or its body did not parse.
+            // apply() writes in the background. The "_table" suffix keeps these entries apart
+            // from the score fragment's "_score" ones.
+            String cacheKey = cacheKeyForLeague(league);
+            TeamTable table = freshTable;
+            if (table != null) {
+                MainActivity.prefs.edit ().putString(cacheKey,result).apply();
+            } else {
+                table = TeamTable.parse(MainActivity.prefs.getString(cacheKey,null));
+            }
+            onRefreshComplete(table);
         }
     }
 }
